Once a user picks a payment channel, the cashier list forgets which channel the server marked as default, because checking or unchecking an entry overwrites that mark. The server's sort value is also stored but never applied here, and nothing keeps a list to one checked entry. The channel class should offer ways to put channels in server order, lowest value first, to choose one by id ignoring case while refusing disabled channels, and to return to the server's default. The default mark must no longer follow the user's selection; checked state reads as before.

The root of the problem is in setChecked. It stores the flag in checked and then copies the same value into appDefault. The comment above it says so openly: the server default flag follows the user's selection. setAppDefault copies the other way, from appDefault to checked, so the two fields always agree once either setter has run, and one of them carries no information of its own.

That hurts as soon as a selection moves. Take two channels, "wallet" with appOrdinal 2 and setAppDefault(true), and "card" with appOrdinal 1 and no default. After loading, wallet has checked and appDefault both true, and card has both false. The user picks card, so wallet gets setChecked(false) and card gets setChecked(true). Under the present lines wallet ends with appDefault false and card with appDefault true. The server's choice is gone, and the list now claims the server preferred card.

The two copies are not equally wrong. Going from appDefault to checked makes sense, because a channel that the server marks as default should start out checked. Going from checked to appDefault does not, because a tap on the screen says nothing about the server. So I keep setAppDefault as it is and drop only the assignment in setChecked. In the example wallet then keeps appDefault true with checked false, and card has appDefault false with checked true.

I consider leaving setChecked alone and remembering the server's value in a second field. That would keep isAppDefault answering as it does now, but that answer is the mistake: a getter named after the server's flag would go on reporting the user's choice, with the true value hidden beside it. Separating the two existing fields is smaller and leaves each name meaning what it says.

With the default preserved, something should make use of it. Today each PayChannel knows only its own flags, while the rule that matters belongs to the list: at most one entry is checked. The cashier screen unchecks channels and checks a match by id through setChecked, so the rule lives in its loops. I want it next to the flags it governs, as static methods that take the list. A separate list class would also work, but these few operations need only fields that this class already holds.

Choosing by id comes first. The lookup ignores case, because the cashier already compares ids with equalsIgnoreCase and two different matching rules would be a trap. A channel whose id is null is skipped, and a null argument matches nothing, since equalsIgnoreCase returns false for null. If two entries share an id, the first in the list wins.

Selection should refuse a channel whose enable flag is false, and a refusal has to leave the list untouched. If wallet is checked and someone asks for an unknown id or a disabled card, wallet stays checked and the method returns null. That means finding and testing the target before unchecking anything; clearing the flags first would turn a refused tap into an empty selection. On success it returns the chosen channel, so the caller need not search again.

For availability I test enable alone and leave appEnable out. enable is the flag that the client decides, and it starts true. appEnable starts false until the server's value is set, so requiring it would probably block channels that were built locally. The screen also tests isEnable on the selected channel, so the same condition keeps both in agreement.

Returning to the default means finding the enabled channel with appDefault set, checking it and unchecking the rest. Nothing in the class stops a response from marking two channels as default, so a tie rule is needed: the one that comes first in server order wins. If wallet at 2 and card at 1 both carry the mark, card is chosen, whatever order the list is in. If card is disabled, wallet is chosen.

When no enabled default exists, I leave every entry unchecked and return null. Falling back to the first enabled channel is tempting, but it would preselect a way to pay that neither the server nor the user asked for. This case differs from a refused id on purpose. Going back to the default replaces the current selection, so an old one should not linger when there is nothing to go back to.

The order comes from appOrdinal, whose comment calls it a sort parameter without giving a direction. I take lowest first, which is the usual reading and probably what the server means, though that should be checked against the service. The result is a new list, so a caller's collection is not rearranged underneath it. Collections.sort is stable, so channels with equal ordinals, including those left at 0, keep the order they arrived in. The comparator compares with less-than rather than subtracting, because subtraction overflows for values far apart.

As for compatibility, the screen reads isChecked and calls setChecked and setEnable, and none of those signatures change. isChecked still returns what the last of setChecked or setAppDefault stored. The one difference that a caller can notice is that isAppDefault no longer changes after setChecked. Any code that reads isAppDefault to learn the current selection has to move to isChecked, and that is worth a search. The new operations are static and are not named like bean getters, so a serializer that goes by getters should not pick up extra properties.

Two comments would become false and have to move with the behaviour: the one on setChecked, and the opening description that says both setters keep the flags equal. I also want the one-way link noted on setAppDefault, because the asymmetry now looks accidental to anyone reading the two setters side by side. One consequence belongs there too: calling setAppDefault after the user has chosen still overwrites that entry's checked flag, so it is meant for loading server data.

The tests should pin the separation first: setAppDefault(true) followed by setChecked(false) leaves isAppDefault true and isChecked false. Then, with wallet and card as above, selecting "CARD" checks card alone, and going back to the default checks wallet alone. A refused selection, through an unknown id or a disabled channel, must leave every flag as it was. Ordering needs a case with equal ordinals and one showing that the input collection is unchanged, and the default needs cases with two marks and with none.

@@ -1,10 +1,17 @@
 /*
  * Describes one payment channel in the cashier list, combining display fields with flags set by
- * the client and by the server. The checked and appDefault flags are kept equal by both of their
- * setters. The label getter and setter both read and write appLabel. enable starts true and is
- * changed later by CashierActivity.
+ * the client and by the server. setAppDefault also sets checked, but setChecked leaves appDefault
+ * alone, so the server's default outlives the user's selection. The label getter and setter both
+ * read and write appLabel. enable starts true and is changed later by CashierActivity. The static
+ * methods work on a whole list: they put it in server order and move the single selection.
  */
 package com.soldatix.pay.android;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayChannel {
 
@@ -18,10 +25,21 @@
     private boolean enable = true;      //是否可用，在客户端处理时决定
 
     //server
-    private boolean appDefault;    //是否默认
+    private boolean appDefault;    //是否默认，不随用户的选择改变
     private boolean appEnable;     //是否可用
-    private int appOrdinal;       //排序参数
+    private int appOrdinal;       //排序参数，小的在前
     private String appLabel;
+
+    //按appOrdinal升序比较
+    private static final Comparator<PayChannel> SERVER_ORDER = new Comparator<PayChannel>() {
+        @Override
+        public int compare(PayChannel left, PayChannel right) {
+            if (left.appOrdinal == right.appOrdinal) {
+                return 0;
+            }
+            return left.appOrdinal < right.appOrdinal ? -1 : 1;
+        }
+    };
 
     /**
      * At this point appLabel and appDefault still hold their defaults, so label starts null and
@@ -46,6 +64,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Returns the first channel whose id matches, ignoring case, or null if there is none. A
+     * channel without an id never matches.
+     */
+    public static PayChannel findById(List<PayChannel> channels, String id) {
+        for (PayChannel channel : channels) {
+            if (channel.id != null && channel.id.equalsIgnoreCase(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getAppLabel() {
         return appLabel;
     }
@@ -78,6 +109,16 @@
         return title;
     }
 
+    /**
+     * Returns a new list sorted by appOrdinal, lowest first. Channels with equal ordinals keep the
+     * order they came in, and the given collection is not changed.
+     */
+    public static List<PayChannel> inServerOrder(Collection<PayChannel> channels) {
+        List<PayChannel> ordered = new ArrayList<PayChannel>(channels);
+        Collections.sort(ordered, SERVER_ORDER);
+        return ordered;
+    }
+
     public boolean isAppDefault() {
         return appDefault;
     }
@@ -94,6 +135,44 @@
         return enable;
     }
 
+    /**
+     * Checks the channel with this id, unchecks all others and returns it. If the id is unknown or
+     * the channel is not enabled, nothing changes and null is returned.
+     */
+    public static PayChannel select(List<PayChannel> channels, String id) {
+        PayChannel target = findById(channels, id);
+        if (target == null || !target.enable) {
+            return null;
+        }
+        checkOnly(channels, target);
+        return target;
+    }
+
+    /**
+     * Goes back to the enabled channel that the server marked as default, the first in server order
+     * if there are several. Without one, every channel is unchecked and null is returned.
+     */
+    public static PayChannel selectDefault(List<PayChannel> channels) {
+        PayChannel target = null;
+        for (PayChannel channel : inServerOrder(channels)) {
+            if (channel.appDefault && channel.enable) {
+                target = channel;
+                break;
+            }
+        }
+        checkOnly(channels, target);
+        return target;
+    }
+
+    private static void checkOnly(List<PayChannel> channels, PayChannel target) {
+        for (PayChannel channel : channels) {
+            channel.setChecked(channel == target);
+        }
+    }
+
+    /**
+     * Meant for loading server data: also sets checked, so a default channel starts out selected.
+     */
     public void setAppDefault(boolean appDefault) {
         this.appDefault = appDefault;
         checked = appDefault;
@@ -113,11 +192,10 @@
     }
 
     /**
-     * Also sets appDefault, so the server default flag follows the user's selection.
+     * Leaves appDefault alone, so the server's default is still known after the user selects.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        appDefault = checked;
     }
 
     public void setEnable(boolean enable) {
